When the start screen opens after an upgrade from an old version, the stored location sources are converted to their new form. Today the old data is deleted before it has been read. If it turns out to be damaged, or the app stops midway, the user's custom locations, drawer order and hidden sources are gone for good. A failure in any settings conversion also prevents the start screen from opening. Please make the upgrade safe: old location data must survive until its replacement is stored, whatever is readable should be kept, and a failed conversion should be logged while startup continues.

The location source upgrade runs while the view model is being constructed. It fetches the bytes under `KEY_BA_LOC_SOURCES`, and as soon as they are non-empty it removes that key. Only then does it build the ID mapping, parse the bytes and save the results. From the removal until the last save, the only copy of the user's setup is a local variable.

Two kinds of trouble can hit that window. The process can be killed, or something in the window can throw. The parser trusts the data completely: `List(reader.readInt())` takes its size straight from the bytes, so a negative count throws and a huge one tries to allocate a list of that size. I expect `DataReaderBigEndian` to throw as well when it is asked to read past its end, although I should confirm that.

The damage from an exception goes further than the lost data. `StartScreen` gets this class through `viewModels()`, so an exception in the constructor means there is no start screen. The other conversions share that weakness. The start count conversion casts a stored value to `Number`, and the elnevia one runs a parser over every stored text. A failure in either also skips everything that follows it.

Consider a concrete input: a structure version, an order list with 10107 and 10104, a custom provider count of 2, one complete provider, and then the end of the data. Under the present lines the key is removed first, both order entries are read, and the second provider fails, assuming the reader throws there. Nothing has been saved. On the next start `getBytes` gives nothing to convert, so the block is skipped and even the intact provider is lost.

With the new lines the same input gives an order list of 10107 and 10104, one custom provider, and `isComplete` set to false. The drawer receives the two mapped IDs, the single provider is saved, and a warning is logged. Only after that is the old key removed. The second provider is lost, but its bytes are not there to recover.

The simplest fix would be to move the removal to the end. On its own that makes matters worse: damaged data would then throw on every start for as long as the version check holds, whereas today it fails once and disappears. Late deletion therefore has to come together with catching the failure, and that is why I treat the two as one change.

For catching, I want one small wrapper, `runMigration`, around each conversion of old settings, rather than one large `try` around the whole block. The conversions are independent, so a bad elnevia text should not cost the user the location sources. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something to continue from. It logs through the same logger calls and priority check that this class already uses for warnings.

The parsing goes into its own function, which fills an order list and a provider map as it reads. Whatever was added before a failure therefore survives. Growing the collections item by item also means that an absurd count fails at the first read past the end instead of reserving memory up front. A negative count needs an explicit `require`, because `repeat` with a negative number simply does nothing, and the data would then wrongly pass as complete.

Partial results raise a question about empty ones. If parsing stops before the first order entry, saving an empty drawer list would wipe a setting for no reason. An empty list that was read completely is a real choice by the user, however, and today it is saved. So the drawer and the custom providers are written when the data is complete or when there is something to write, and otherwise those settings stay as they are. One corner remains: a truly empty order followed by a damaged provider section leaves the drawer setting alone, which I find acceptable.

The visibility flags have the same problem in miniature, because the `filter` lambda removes each flag while reading it. Suppose the flag for 10104 is false and the upgrade is interrupted after that read but before the old bytes are gone. A second run would see the default of true and enable the source again. The filter should therefore only read, and the removal should wait until the saves are done.

The order of the final removals matters too. The bytes must go first and the flags second. If the process dies between the two, the bytes are gone, the conversion does not run again, and only some unused flags are left over. In the opposite order, a second run would find the bytes without their flags and enable every hidden source.

The contract mapping sits in the same window. It casts each contract and builds an intent for it, so one awkward contract could sink the whole conversion. I compute the old ID in a helper with exactly the same key, class name and package joined by a comma and then hashed, and leave out a contract that throws, with a warning. Losing one source is better than losing all of them.

For healthy data the outcome has to be the same as today: the same enabled set, the same drawer list and the same custom providers, saved in the same order. The limits 1199 and 1215 do not move either. I read the stored version into one local that both checks use, since nothing in these conversions writes it. Whether a conversion that was caught gets another attempt depends on when that stored version is updated, which probably happens elsewhere after startup and still has to be checked. Even without another attempt, the old data is kept and the app opens.

Tests should pin down four cases. Healthy bytes must give the same three saved values as before, with the old key and flags gone afterwards. Bytes cut inside the second provider must keep the order and the first provider. A count of -1 for the order list must leave the drawer and custom provider settings untouched. Finally, a save that throws must leave both the old bytes and the flags in place, while the view model is still created.

@@ -88,6 +88,8 @@
 
 /**
  * ViewModel of the startup pages. On creation it also migrates stored settings from older versions.
+ * A migration that fails is logged and the start continues. Old location sources are deleted only
+ * after their new form is saved.
  */
 class StartupViewModel(
 ) : EventViewModel() {
@@ -121,7 +123,7 @@
         // block changes nothing.
         if (fullStart || lightStart) {
 
-            if (AppInfo.lastVersionCode() == 666) {
+            if (AppInfo.lastVersionCode() == 666) runMigration("number of starts") {
                 // get and update number of app starts
                 val numOfStarts = (PaidStorage.prim.get(0, "KEY_I_START_NUM_OF_STARTS") as Number).toInt()
                 StartPrefs.prefNumOfStarts().setValue(numOfStarts)
@@ -175,7 +177,7 @@
             }
 
             // update elnevia preferences if required
-            if (AppInfo.lastVersionCode() < 1165) {
+            if (AppInfo.lastVersionCode() < 1165) runMigration("elnevia preferences") {
                 // prepare preference to save list data
                 val preference = PrefString(
                     key = "KEY_S_SEARCH_ELNEVIA_ATV",
@@ -191,14 +193,17 @@
             }
 
             // update location sources
-            if ((PaidStorage.prim.get(0, "KEY_S_APPLICATION_VERSION_LAST") as Number).toInt() < 1199) {
+            val lastVersion = (PaidStorage.prim.get(0, "KEY_S_APPLICATION_VERSION_LAST") as Number).toInt()
+            if (lastVersion < 1199) runMigration("location sources") {
                 // An empty byte array is treated the same as a missing key, so the migration is
                 // skipped and the key is left in place.
-                val sourcesOld = PaidStorage.prim.getBytes("KEY_BA_LOC_SOURCES")
+                val sourcesOld = PaidStorage.prim.getBytes(OLD_SOURCES_KEY)
                     .takeIf { it.isNotEmpty() }
                 if (sourcesOld != null) {
-                    // remove old key
-                    PaidStorage.prim.remove("KEY_BA_LOC_SOURCES")
+                    // read all old providers, the stored data stays until the new form is saved
+                    val oldSources = readOldLocationSources(sourcesOld)
+                    val listBaseProviders = oldSources.order
+                    val listCustomProviders = oldSources.customProviders
 
                     // create map of all older location providers
                     val mapSystem = mapOf(
@@ -218,63 +223,27 @@
                     val mapContracts = NavigationItems.buildNavigationItems()
                         .filterIsInstance<LocationContractItem>()
                         .filter { it.id !in mapSystem.values }
-                        .map {
-                            // The key uses the package of the activity that resolves the
-                            // contract's intent.
-                            it to (it.contract as ActivityResultContract<GetLocationParams, *>).createIntent(app.context, GetLocationParams())
-                                .resolveActivity(app.context.packageManager)?.packageName
-                        }
-                        .map { (item, packageName) ->
-                            val key = (item.contract as LocationIntentContract).intent.component?.className + "," + packageName
-                            (if (TextChecks.hasText(key)) key.hashCode() else 0).toLong() to item.id
+                        .mapNotNull { item ->
+                            // A contract that fails here is left out, the others are still mapped.
+                            try {
+                                oldProviderId(item, app) to item.id
+                            } catch (e: Exception) {
+                                logMigrationProblem("location contract ${item.id} skipped", e)
+                                null
+                            }
                         }
 
                     // join mapped data
                     val mapping2 = mapSystem + mapContracts
 
-                    // read all old providers
-                    val reader = DataReaderBigEndian(sourcesOld)
-                    // skip structure version
-                    reader.readInt()
-                    // read order of all old providers
-                    val listBaseProviders = List(reader.readInt()) { reader.readLong() }
-                    // read custom providers
-                    val listCustomProviders = List(reader.readInt()) {
-                        // The reads must follow the stored layout exactly: an int that is
-                        // discarded, the ID, the name, the data, then a flag telling whether a
-                        // location follows.
-                        reader.readInt()
-                        val id = reader.readLong()
-                        val name = reader.readString()
-                        val data = reader.readString()
-                        // When the flag is false, an empty Location is used in its place.
-                        val location = if (reader.readBoolean()) {
-                            Location()
-                                .also { l -> l.read(reader) }
-                        } else Location()
-
-                        // Custom providers are keyed by their old ID, so entries in the old order
-                        // list can point at them.
-                        id to GetLocationCustom(name = name, icon = data, location = location)
-                    }.toMap()
-
-                    // now check and update visibility of other items
+                    // Now check visibility of other items. Each old visibility flag defaults to
+                    // true, so a source with no stored flag stays enabled.
                     val enabledItems = mapping2.filter { (isOldId, _) ->
-                        // check if id should be visible
-                        val visible = PrefBoolean(
-                            cKey = "KEY_B_LOC_SOURCE_VIS_" + isOldId,
+                        PrefBoolean(
+                            cKey = OLD_VISIBILITY_PREFIX + isOldId,
                             defVal = true
                         ).value
-
-                        // remove old information about visibility
-                        PaidStorage.prim.remove("KEY_B_LOC_SOURCE_VIS_" + isOldId)
-
-                        // set enabled value
-                        visible
                     }
-                    // Each old visibility flag defaults to true, so a source with no stored flag
-                    // stays enabled. The flag keys are removed while they are read.
-                    LocationPreferences.saveStringSet(enabledItems.values.toSet())
 
                     // load current visible items in navigation drawer
                     val itemsVisible = listBaseProviders
@@ -291,22 +260,111 @@
                             }
                         }
 
-                    // set visible items to drawer
-                    (LocationPreferences.locationsPref.value as PrefListString).setValue(itemsVisible)
+                    // save enabled items
+                    LocationPreferences.saveStringSet(enabledItems.values.toSet())
+                    // Set visible items to drawer. An empty list is saved only if the old data was
+                    // read completely, otherwise the current setting is kept.
+                    if (oldSources.isComplete || itemsVisible.isNotEmpty()) {
+                        (LocationPreferences.locationsPref.value as PrefListString).setValue(itemsVisible)
+                    }
                     // Every custom provider is saved, including ones that did not appear in the
                     // old order list.
-                    LocationPreferences.saveCustomLocations(listCustomProviders.values.toList())
+                    if (oldSources.isComplete || listCustomProviders.isNotEmpty()) {
+                        LocationPreferences.saveCustomLocations(listCustomProviders.values.toList())
+                    }
+
+                    // Remove the old data last, and the sources before their visibility flags: a
+                    // repeated migration must never find the sources without the flags.
+                    PaidStorage.prim.remove(OLD_SOURCES_KEY)
+                    mapping2.keys.forEach { PaidStorage.prim.remove(OLD_VISIBILITY_PREFIX + it) }
                 }
             }
 
             // This check is separate from the one above, so stores at version 1215 or below also
             // get the added source enabled. Adding it to a set avoids a duplicate.
-            if ((PaidStorage.prim.get(0, "KEY_S_APPLICATION_VERSION_LAST") as Number).toInt() <= 1215) {
+            if (lastVersion <= 1215) runMigration("added location source") {
                 LocationPreferences.saveStringSet(
                     (LocationPreferences.stringListPref.value as PrefListString).value.toSet() + LocationSourceIds.addedSource.id
                 )
             }
         }
+    }
+
+    /**
+     * Location sources as stored before version 1199, up to the first value that can't be read.
+     */
+    private class OldLocationSources(
+        val order: List<Long>,
+        val customProviders: Map<Long, GetLocationCustom>,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Run one [migration] of stored settings. Its failure is logged and the start continues.
+     */
+    private fun runMigration(name: String, migration: () -> Unit) {
+        try {
+            migration()
+        } catch (e: Exception) {
+            logMigrationProblem("migration of $name failed", e)
+        }
+    }
+
+    private fun logMigrationProblem(message: String, error: Exception) {
+        val category = LogCategory.CORE
+        if (category.minLevel.priority <= 5) {
+            (Logger.customLogger ?: LoggerDefault).w(Logger.createTag(category, null), message, error)
+        }
+    }
+
+    /**
+     * Get the ID under which the old data refers to the contract of [item].
+     */
+    private fun oldProviderId(item: LocationContractItem, app: AppBase): Long {
+        // The key uses the package of the activity that resolves the contract's intent.
+        val packageName = (item.contract as ActivityResultContract<GetLocationParams, *>)
+            .createIntent(app.context, GetLocationParams())
+            .resolveActivity(app.context.packageManager)?.packageName
+        val key = (item.contract as LocationIntentContract).intent.component?.className + "," + packageName
+        return (if (TextChecks.hasText(key)) key.hashCode() else 0).toLong()
+    }
+
+    /**
+     * Read old location sources from [data]. Everything before the first unreadable value is kept.
+     */
+    private fun readOldLocationSources(data: ByteArray): OldLocationSources {
+        val order = ArrayList<Long>()
+        // Custom providers are keyed by their old ID, so entries in the order list can point at them.
+        val customProviders = LinkedHashMap<Long, GetLocationCustom>()
+        var complete = false
+        try {
+            val reader = DataReaderBigEndian(data)
+            fun readCount(): Int = reader.readInt().also { require(it >= 0) { "invalid count $it" } }
+
+            // skip structure version
+            reader.readInt()
+            // read order of all old providers
+            repeat(readCount()) { order.add(reader.readLong()) }
+            // read custom providers
+            repeat(readCount()) {
+                // The reads must follow the stored layout exactly: an int that is discarded, the
+                // ID, the name, the data, then a flag telling whether a location follows.
+                reader.readInt()
+                val id = reader.readLong()
+                val name = reader.readString()
+                val icon = reader.readString()
+                // When the flag is false, an empty Location is used in its place.
+                val location = Location()
+                if (reader.readBoolean()) {
+                    location.read(reader)
+                }
+                customProviders[id] = GetLocationCustom(name = name, icon = icon, location = location)
+            }
+            complete = true
+        } catch (e: Exception) {
+            logMigrationProblem("old location sources are damaged, only a part is migrated", e)
+        }
+        return OldLocationSources(order, customProviders, complete)
     }
 
     /**
@@ -417,5 +475,9 @@
     private companion object {
         const val PROGRESS_REFRESH_MS = 250L
         const val PROCEED_DELAY_MS = 500L
+
+        // keys of location sources stored before version 1199
+        const val OLD_SOURCES_KEY = "KEY_BA_LOC_SOURCES"
+        const val OLD_VISIBILITY_PREFIX = "KEY_B_LOC_SOURCE_VIS_"
     }
 }
